Every time the gallery's data set is notified, all live pages are thrown away and rebuilt, even those whose photo has not changed. Adding photos at the end therefore tears down the picture the user is looking at and loads it again.

Let a host opt in to keeping live pages that still show the same item at the same position, in the same loaded state. Pages whose item moved, was replaced or was removed must still be rebuilt. Kept pages trigger no new position callback, and changes made inside an item do not refresh them. Without opting in, nothing changes.

The starting point is getItemPosition, which answers POSITION_NONE for whatever object the pager hands it. To a ViewPager that answer means the page no longer exists, so on each notify it destroys every live page and asks for it again. It is a simple way to be always correct, and it is also the most expensive answer available.

The cost shows most when the page on screen is not affected at all. instantiateItem makes a fresh holder for each page, and for a loaded item it goes through bindItem, which hands the url to ImageLoader.load again. The user probably sees a flicker and loses any zoom on the image, since that state most likely lives in the image view being discarded.

Take three loaded items A, B and C with B on screen, and a host that supplies the same three objects plus a new D. Today getItemPosition gives POSITION_NONE for the pages of A, B and C, so all three are torn down and loaded again although none of them differs. I want POSITION_UNCHANGED for those three, leaving only D to be built when the pager reaches it.

To answer that, the adapter has to know what each live page shows, and the page object alone does not say. I keep a small record per page: the LoadItem it was built for, the position it was built at, and whether an image has been bound. A page may stay only if the item now at that position is the very same object and its isLoaded value agrees with the bound state.

I compare by identity rather than by key on purpose. A host can supply a new LoadItem under an old key with a different url, and keeping the page by key would leave the old picture up. The price is that a host which recreates all its items for each refresh gains nothing from the option. That is a missed saving, not a wrong picture, and I prefer to err that way.

I considered returning the new index for items that merely moved, which the pager also supports. The trouble is that the click listeners and the load callback are created with a fixed position, as bindItem shows with BindClickListener and BindLoadCallback. A moved page would report its old position until everything was reinstalled, so rebuilding moved pages is the safer choice. With A, B and C live and A removed, the page of B was built at 1 where C now sits, and the page of C was built at 2 while the size is 2, so both are rebuilt. If C is removed instead, A and B stay and only C's page goes.

The loaded state matters because a page can be built empty. instantiateItem binds only when the item is loaded, so if the same object becomes loaded without its page being bound, a later notify is what fills the page in. The record then says not bound while isLoaded says true, the two disagree, and the page is rebuilt. The reverse case, an item set back to not loaded, is caught by the same comparison.

When a live page is bound later, its record has to follow. I do that in bindItem, because every bind passes through it with the holder in hand. It stores the item actually bound and sets the bound flag, but it leaves the build position alone, since that is the position the pager knows the page by. I update the record before ImageLoader.load runs, so a callback that arrives synchronously already finds it correct.

The records are keyed by the holder, because getItemPosition and destroyItem can both reach it through the view's tag and bindItem receives it directly. I use an IdentityHashMap so that the result does not depend on how AsyncViewHolder treats equality. Entries are written whether or not the option is on, which means a host can enable it while pages are already live. A page without a record, for instance one made by a subclass in its own way, falls through to POSITION_NONE.

That map would hold holders and items alive if nobody cleaned it. destroyItem therefore drops the entry of the page it removes, next to the existing removal from viewCache, and release empties the whole map once viewCache has been nulled.

I make this opt-in instead of the new default because a full rebuild is something a host may lean on. One that alters an item in place, say its progress or its url, and then notifies gets a refreshed page today; with kept pages it does not, since the object and its loaded state are the same. Kept pages also skip whatever happens on each build, including the pageListener call. Both points belong in the comment on the switch, and the file's opening comment has to stop claiming that every notify rebuilds everything.

A test should first pin the default: without the option, getItemPosition is POSITION_NONE for any live page. With it on, I would check the append case, removal before and after a page, a replaced item under the same key, and a page built empty whose item turns loaded without a bind. I would also check that a page built empty and then bound through onItemLoaded is kept on the next notify, and that a destroyed page no longer counts as unchanged.

@@ -4,7 +4,8 @@
  * instantiateItem builds a page and binds its image only when the item is already loaded;
  * otherwise onItemLoaded later marks the item loaded and binds the page if it is still live.
  * setItems has to run before the pager asks for pages, because it creates both maps.
- * getItemPosition returns POSITION_NONE, so every notify rebuilds the pages.
+ * By default getItemPosition returns POSITION_NONE, so every notify rebuilds the pages; after
+ * enableKeepPages, a page that still shows the item at its position survives a notify.
  */
 package com.ixrarel.android.uiframwork.photochoice.ui.photogallry.decoder;
 
@@ -17,6 +18,7 @@
 
 import com.ixrarel.android.uiframwork.UiStrings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -55,10 +57,63 @@
   }
 
   private Context context;
-
+  /**
+   * When true, a notify leaves alone the live pages that still show their item; otherwise every
+   * notify rebuilds all pages.
+   */
+  private boolean keepPages = false;
+  /**
+   * Maps the holder of a live page to what that page shows; filled by instantiateItem, updated by
+   * bindItem and emptied by destroyItem.
+   */
+  private final IdentityHashMap<AsyncViewHolder, PageRecord> pageRecords =
+      new IdentityHashMap<AsyncViewHolder, PageRecord>();
+
+  /**
+   * Keeps live pages across a notify while the same item object is at the same position in the
+   * same loaded state. Kept pages are not built again, so pageListener is not called for them, and
+   * a change made inside an item, such as its url or progress, does not refresh its page.
+   */
+  public final void enableKeepPages() {
+    this.keepPages = true;
+  }
+
+  /**
+   * A page whose item moved is rebuilt rather than moved, because its listeners hold the position
+   * they were created with.
+   */
   @Override
   public int getItemPosition(Object object) {
+    if (this.keepPages) {
+      PageRecord page = this.pageRecords.get(((View) object).getTag());
+      if (page != null && page.isCurrent(this.dataCache)) {
+        return POSITION_UNCHANGED;
+      }
+    }
     return POSITION_NONE;
+  }
+
+  /**
+   * What a live page shows: its item, the position it was built at and whether an image was bound.
+   */
+  private static final class PageRecord {
+    LoadItem item;
+    final int position;
+    boolean bound = false;
+
+    PageRecord(LoadItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+
+    /**
+     * Items are compared by identity, so a new item under an old key counts as a change.
+     */
+    boolean isCurrent(IndexedMap<String, LoadItem> items) {
+      return this.position < items.size()
+          && items.valueAt(this.position) == this.item
+          && this.item.isLoaded() == this.bound;
+    }
   }
 
   public static interface RefreshListener {
@@ -162,6 +217,7 @@
     }
     container.removeView((View) object);
     this.viewCache.removeValue((View) object);
+    this.pageRecords.remove(((View) object).getTag());
   }
 
   @Override
@@ -189,6 +245,8 @@
 
     container.addView(view, 0);
     LoadItem item = this.dataCache.valueAt(position);
+    // Recorded before bindItem, which marks the record as bound.
+    this.pageRecords.put(holder, new PageRecord(item, position));
     // An item that is not yet loaded gets an empty page; bindItem runs later from onItemLoaded.
     if (item.isLoaded()) {
       this.bindItem(holder, position);
@@ -245,6 +303,12 @@
     }
     holder.image.setOnLongClickListener(new BindLongClickListener(this, position));
     holder.image.setOnClickListener(new BindClickListener(this, position));
+    // The item may have been replaced since the page was built; the build position stays.
+    PageRecord page = this.pageRecords.get(holder);
+    if (page != null) {
+      page.item = this.dataCache.valueAt(position);
+      page.bound = true;
+    }
     /* 加载图片 */
     ImageLoader.load(
         holder.image,
@@ -280,6 +344,7 @@
       this.viewCache.clear();
     }
     this.viewCache = null;
+    this.pageRecords.clear();
     super.finalize();
   }
 
